When the app lacks permission to install packages, checkInstallApkPermission opens the system "install unknown apps" screen and resolves false straight away. JavaScript never learns what the user did on that screen. To find out, it has to call the check again, and while permission is still missing that call opens the settings screen a second time. The update flow therefore cannot carry on by itself once the user grants permission. When the user comes back from that settings screen, the app should tell JavaScript whether installing is now allowed. Existing calls should behave exactly as they do today.

Today checkInstallApkPermission has two outcomes on Android 8.0 and later. If canRequestPackageInstalls returns true, the promise resolves true. Otherwise openInstallPermission starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen for this package and the promise resolves false at once. The promise settles before the user has even seen the settings screen. Nothing happens on the native side when the user comes back, so the false result is final as far as JavaScript can tell.

Here is a concrete run. Permission is missing. JavaScript calls checkInstallApkPermission and gets false. The user flips the toggle and presses back. No code runs at that point, so JavaScript still holds false. If it calls the check again, it now gets true, but it has no signal telling it when to do that. If it guesses too early, while the toggle is still off, the method opens settings again. Under the new behaviour the same run ends with an event that carries granted: true, delivered as the app comes back to the foreground. If the user presses back without enabling anything, the event carries granted: false.

The natural place to learn that the user is back is the React host lifecycle. A ReactContextBaseJavaModule can implement LifecycleEventListener and register with the ReactApplicationContext it receives in the constructor. onHostResume then fires when the activity hosting React returns to the foreground, which is what happens when the settings screen is closed. I register in the constructor, where the reactContext parameter is already at hand.

I don't want an event on every resume. Unlocking the phone or switching back from another app has nothing to do with the permission. So openInstallPermission sets a flag, mAwaitingInstallPermission, just before it starts the settings activity. onHostResume acts only when that flag is set, and clears it before checking and emitting. One trip to settings then produces exactly one event. The flag is set on the native modules thread and read on the UI thread, where lifecycle callbacks run, so I make it volatile. onHostDestroy clears it too, so a torn-down host does not leave a stale wait behind.

For the check on resume I add a small helper, canInstallApks. It mirrors the version logic in checkInstallApkPermission: on API 26 and later it asks the package manager, and below that it returns true. The older check treats those versions as always allowed, and the helper stays consistent with that. In practice openInstallPermission is reached only from the 8.0+ branch, so the pre-O path of the helper matters only if openInstallPermission gets another caller later. I leave checkInstallApkPermission itself as it is, so its promise results stay exactly as before.

I also considered a promise that waits, resolving only when the user returns. That would change what existing callers get: they would no longer receive false immediately, and a caller that awaits the promise before showing a hint would hang until the user comes back. An event leaves the current contract untouched and adds information on top of it. A separate query method that skips opening settings would not solve the timing problem on its own, because JavaScript would still not know when to call it.

Delivery goes through DeviceEventManagerModule.RCTDeviceEventEmitter, fetched with getJSModule on getReactApplicationContext(). The payload is a WritableMap built with Arguments.createMap() holding a single boolean, granted. A map leaves room for more fields later without breaking listeners, which a bare boolean would not. The event name lives in a private constant. getConstants exposes it as INSTALL_PERMISSION_EVENT next to FLAVOR, so JavaScript can subscribe without hard-coding the string. FLAVOR keeps its value of "appstore".

Recent React Native versions warn when a NativeEventEmitter is built around a module that lacks addListener and removeListeners methods. I add both as empty @ReactMethod stubs. The module keeps no listener count of its own, because emitting with no subscribers is harmless.

Several comments need updating. The header comment currently says JavaScript only learns whether installing can proceed right now, and that stops being true, so I rewrite that sentence to mention the event on return. The Javadoc on checkInstallApkPermission gets a sentence pointing at the event as well. The comment in openInstallPermission about NEW_TASK stays correct, since that part does not change.

A few edge cases need thought. The user may leave settings by going to the launcher and then reopening the app. That still produces one onHostResume with the flag set, so the event fires once with the current state. checkInstallApkPermission may be called twice quickly while permission is missing. Settings then opens twice and the flag is set twice, but the first resume clears it, so there is one event. A second resume could arrive between the two settings screens, which would give two events, and that is acceptable. onHostPause does nothing, because the pause that happens when settings covers the app must not clear the flag.

A test should pin down the following. With canRequestPackageInstalls mocked to false, checkInstallApkPermission resolves false and starts an activity. A following onHostResume emits exactly one event whose granted field equals the mocked value at resume time. A second onHostResume emits nothing. A resume that is not preceded by a call that opens settings emits nothing. With permission already granted, the check resolves true, starts no activity, and no event follows. getConstants should contain both FLAVOR and the new event name.

installApk and startMainActivity are not touched. The new methods sit alongside the existing ones, and getName still returns the same module name, so current JavaScript callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Exposes app install helpers and app launching to JavaScript: a FLAVOR constant, a check for
  * permission to install packages, installing an APK file through XUpdate, and starting
  * MainActivity. The permission check opens the system settings screen itself when permission is
- * missing, so JavaScript only learns whether installing can proceed right now.
+ * missing and resolves whether installing can proceed right now; when the user comes back from
+ * that screen, an event tells JavaScript whether permission is granted at that point.
  */
 package com.garraro.higo.rnmodules;
 
@@ -13,10 +14,14 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.garraro.higo.MainActivity;
 import com.xuexiang.xupdate._XUpdate;
 
@@ -27,9 +32,17 @@
 /**
  * RN 调用安卓原生功能模块
  */
-public class RNNativeModule extends ReactContextBaseJavaModule {
+public class RNNativeModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private static final String Name = "RNNativeModule";
+    /**
+     * Emitted once after the user returns from the install permission settings screen.
+     */
+    private static final String INSTALL_PERMISSION_EVENT = "InstallApkPermissionResult";
+    /**
+     * Set when the settings screen is opened, cleared on the next host resume.
+     */
+    private volatile boolean mAwaitingInstallPermission = false;
     /**
      * The React context, used for the package manager, the settings intents and activity launches.
      */
@@ -38,6 +51,7 @@
     public RNNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
     //添加一个 getConstants方法，就可以 在 js端 获取 FLAVOR的值
@@ -45,13 +59,15 @@
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
         constants.put("FLAVOR", "appstore");
+        constants.put("INSTALL_PERMISSION_EVENT", INSTALL_PERMISSION_EVENT);
         return constants;
     }
 
     /**
      * On Android 8.0 and later this resolves false after opening settings when the app cannot
      * request installs. Older versions resolve true without a check, since
-     * canRequestPackageInstalls exists only from API 26.
+     * canRequestPackageInstalls exists only from API 26. When settings was opened, the
+     * INSTALL_PERMISSION_EVENT is emitted with a "granted" flag once the user returns.
      */
     @ReactMethod
     public void checkInstallApkPermission(Promise promise) {
@@ -99,7 +115,49 @@
         // NEW_TASK is needed because the activity is started from the module context rather than
         // from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mAwaitingInstallPermission = true;
         mContext.startActivity(intent);
+    }
+
+    // 与 checkInstallApkPermission 的版本判断保持一致
+    private boolean canInstallApks() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mContext.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    @Override
+    public void onHostResume() {
+        // 从设置界面返回后，通知 js 端当前是否已获得安装权限
+        if (!mAwaitingInstallPermission) {
+            return;
+        }
+        mAwaitingInstallPermission = false;
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("granted", canInstallApks());
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(INSTALL_PERMISSION_EVENT, params);
+    }
+
+    @Override
+    public void onHostPause() {
+        // Opening the settings screen pauses the host, so the pending wait must survive here.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        mAwaitingInstallPermission = false;
+    }
+
+    // NativeEventEmitter 需要这两个方法，事件由 onHostResume 直接发送
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(double count) {
     }
 
     @Override
